When a step of the picture tests goes wrong, they fail far from the cause. A wrong or missing hand-off surfaces as a bare NullPointerException or IndexOutOfBoundsException. The picture helper can hand back the path of an empty file, so other tests in the package fail on image sizes or pixels instead. Worse, if the batch screen fails to build, its static label is never cleared, and later tests in the same run open a batch they never asked for. Each test should fail at the step that broke and leave nothing behind.

The first test follows a chain of hand-offs: a tap, an intent, a new activity and the next tap. Most links in that chain are only checked implicitly. In the first test the intent the picture tile starts is taken from `shadowOf(main).getNextStartedActivity()` and passed straight into `Robolectric.buildActivity(ImagePrintActivity.class, toPictures)`. It is never checked for null or for the screen it targets. If the tile opened nothing, or opened some other screen, the test still builds `ImagePrintActivity` and carries on. It would then probably stop at the picker step with "no picker opened", which points at the wrong place.

The editor and print intents are checked for their class name, but only by calling `getComponent()` on them directly. A null intent there gives a NullPointerException while the arguments of `assertEquals` are evaluated, with no message saying which hand-off was missing. The final check is the most fragile. It evaluates `toPrint.getStringArrayListExtra("image_paths").get(0)` in one expression. A missing extra yields null and then a NullPointerException. An empty list yields an IndexOutOfBoundsException. Neither says that the print screen received no pages, and that is the actual failure.

The `picture` helper calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the boolean it returns, then returns the absolute path regardless. If encoding fails, the caller gets the path of a file of length zero. The helper is shared. Other tests in this package feed its result into crop and scan flows, and one of them reads the printed width of 400 while another reads the centre pixel. An empty file would make those tests fail on a size or a colour, far from the real cause. The helper is the one place that knows the write failed, so it should fail there with the file name.

The most serious problem is in the batch test. It calls `A4PrintBatchEditActivity.setLabelA4(saved)`, builds the activity, and only then calls `setLabelA4(null)`. The comment promises that "only this build sees it". That holds only when `setup()` returns normally. If `onCreate` or any later lifecycle step throws, the clearing line never runs. The static keeps the `LabelA4Db` whose content is the JSON of the pages for `one.png` and `two.png`. Any later test in the same JVM that opens the batch screen would then start from that leftover label. One broken build would cause a string of confusing failures elsewhere.

The fix for that is a try/finally around the build, with `setLabelA4(null)` in the finally block. I also thought about clearing the static in the `@After` method instead, or in addition. That would work too, but it moves the cleanup away from the line that sets the value. It would also run for the first test, which never touches the batch screen. The finally block keeps setting and clearing next to each other, as the comment describes. Nothing can fail between `setLabelA4(saved)` and the start of the try, so the finally block covers every path. `batch` is declared before the try and assigned inside it. With no catch clause, Java treats it as definitely assigned after the statement, so the assertions below can use it unchanged. I will update the comment to say the label is cleared even when the build throws.

The deletion step has the same weakness as the hand-offs. `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)` assumes that tapping `btDeleteImage` opened a dialog. If it opened none, the result is a NullPointerException. If a dialog object exists but is not showing, the confirm button is clicked on something the user could never see, and the test still passes. I want to take the dialog into a local variable and assert that it exists and `isShowing()` before confirming. That needs an import of `android.app.Dialog`, which is what `getLatestDialog` returns. The file already imports `android.app.Activity` from the same package, so the new import sits next to it.

For the first test I will add `assertNotNull` with a message before each existing class-name check on `toEditor` and `toPrint`. For `toPictures` I will add both a null check and a class-name check against `ImagePrintActivity`, the same pattern the file already uses for the editor and print screens. I will update the comment above `toPictures`, which says the intent is used as it is, to say that it is used only once it is known to target that screen.

For the print extra I will pull the list into a local `ArrayList<String>`. I will assert that it is present and not empty, and then keep the existing length check on its first file. `ArrayList` is already imported, so this needs no new import. The behaviour on success is identical: the same file is checked for the same `length() > 0`.

For `picture` I will wrap the `compress` call in `assertTrue` with a message naming the file. After the stream closes I will also assert that the file on disk is not empty. Both conditions matter. `compress` could report success while the stream wrote nothing, and the length check is what downstream tests actually rely on. `assertTrue` is already statically imported. The helper keeps its signature, `static String picture(String name) throws IOException`, and still returns the absolute path. So every existing call, such as `picture("front.png")`, `picture("scan.png")` or `picture("paper.png")`, compiles and gets the same path as before. I will add a sentence to its javadoc saying that it fails the calling test when the file cannot be written.

Take two inputs. In the first, the batch build throws during setup. Today the exception propagates out of the test, `setLabelA4(null)` never runs, and the static still holds the label with the two pages. With the finally block the same exception propagates, but the static is null before the next test starts. In the second, `compress` returns false for `"scan.png"`. Today `picture` returns a path to a zero-byte file, and the scan test later fails on its expectation of a 400-wide print. After the change `picture` itself fails with "could not encode scan.png", and the caller never receives the path.

Nothing is loosened. Every existing assertion stays with its expected value: the class names, the saved content containing `"horizontalMirror":1`, the non-empty first image and the counter moving from "1/2" to "1/1". The new assertions only add earlier, named failures on paths that would already have failed less clearly or, like a confirmation dialog that is not showing, could have passed unnoticed.

I am deliberately leaving `pick` alone. It already asserts "no picker opened" when no request was started. The `Backend.await` conditions also stay as they are, since their behaviour on failure depends on `Backend`, which lives elsewhere.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -93,7 +94,8 @@
 
     /**
      * Writes a 400 by 300 solid blue PNG into the app files directory and returns its absolute
-     * path. Reusing a name overwrites the earlier file.
+     * path. Reusing a name overwrites the earlier file. The calling test fails here when the
+     * picture cannot be encoded or the file ends up empty, rather than later on a wrong size.
      */
     static String picture(String name) throws IOException {
         // Other tests depend on these sizes: ScanPrintTest expects a printed width of 400, and
@@ -102,8 +104,9 @@
         bitmap.eraseColor(Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("wrote an empty " + name, file.length() > 0);
         return file.getAbsolutePath();
     }
 
@@ -114,13 +117,17 @@
         A4Start.assumeObjectBox();
         MainActivity main = A4Start.startWithSeries(A4Start.A4_SERIES);
         A4Start.fragment(main, HomeA4Fragment.class).requireView().findViewById(R.id.llPicturePrinting).performClick();
-        // The intent the picture tile started is used as it is to build ImagePrintActivity.
+        // The intent the picture tile started is used as it is to build ImagePrintActivity, once it
+        // is known to target that screen.
         Intent toPictures = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the picture tile opened nothing", toPictures);
+        assertEquals(ImagePrintActivity.class.getName(), toPictures.getComponent().getClassName());
         ImagePrintActivity pictures = Robolectric.buildActivity(ImagePrintActivity.class, toPictures).setup().get();
         pictures.findViewById(R.id.rlImageEdit).performClick();
         pick(pictures, picture("photo.png"));
 
         Intent toEditor = shadowOf(pictures).getNextStartedActivity();
+        assertNotNull("picking a picture opened no editor", toEditor);
         assertEquals(A4PrintLabelEditActivity.class.getName(), toEditor.getComponent().getClassName());
         // Window focus is delivered after setup. The test then waits until the draw area's label
         // holds exactly one element, the picked picture.
@@ -142,10 +149,14 @@
 
         editor.findViewById(R.id.topiv_print).performClick();
         Intent toPrint = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("printing opened no print screen", toPrint);
         assertEquals(PrintA4Activity.class.getName(), toPrint.getComponent().getClassName());
-        // The print screen receives the rendered page through the image_paths extra, and its first
-        // file must not be empty.
-        assertTrue(new File(toPrint.getStringArrayListExtra("image_paths").get(0)).length() > 0);
+        // The print screen receives the rendered page through the image_paths extra, which must be
+        // present and hold at least one path, and its first file must not be empty.
+        ArrayList<String> printed = toPrint.getStringArrayListExtra("image_paths");
+        assertNotNull("no image_paths extra", printed);
+        assertTrue("image_paths is empty", !printed.isEmpty());
+        assertTrue(new File(printed.get(0)).length() > 0);
     }
 
     @Test
@@ -159,17 +170,24 @@
         LabelA4Db saved = new LabelA4Db();
         saved.setContent(new com.google.gson.Gson().toJson(pages));
         // The content is the JSON of two A4ImageEditInfo pages. It is set before the build and
-        // cleared straight after, so only this build sees it.
+        // cleared straight after, even when the build throws, so only this build sees it.
         A4PrintBatchEditActivity.setLabelA4(saved);
-        A4PrintBatchEditActivity batch = Robolectric.buildActivity(A4PrintBatchEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), A4PrintBatchEditActivity.class)).setup().get();
-        A4PrintBatchEditActivity.setLabelA4(null);
+        A4PrintBatchEditActivity batch;
+        try {
+            batch = Robolectric.buildActivity(A4PrintBatchEditActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), A4PrintBatchEditActivity.class)).setup().get();
+        } finally {
+            A4PrintBatchEditActivity.setLabelA4(null);
+        }
         // The counter reads current/total. Two pages show 1/2, and after the deletion is confirmed
         // in the latest dialog it reads 1/1.
         assertEquals("1/2", ((android.widget.TextView) batch.findViewById(R.id.tvPage)).getText().toString());
 
         batch.findViewById(R.id.btDeleteImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting a page asked for no confirmation", confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.btn_confirm).performClick();
         assertEquals("1/1", ((android.widget.TextView) batch.findViewById(R.id.tvPage)).getText().toString());
     }
 }
